The predefined error constants are single shared exception objects that the whole program reuses. Anything that changes one of them changes it for every later use. A suppressed exception attached while one is thrown, for example from try-with-resources, stays on it for good and piles up over time. Its stack trace points at class loading rather than at where it was thrown. Make the shared constants safe to reuse. Also give callers a proper way to throw one of these errors with its own stack trace and an underlying cause. The JSON output must not change.

Six `public static final` constants are built once by `createError`, which calls the public constructor with a null root cause. That constructor passes `errorDescription` and `rootCause` to `super`, so each constant is a normal, fully mutable `Throwable`. Its stack trace is the one filled in during static initialisation, and its list of suppressed exceptions is live and shared.

The mutable state is the real defect, not just untidiness. `addSuppressed` is public and final on `Throwable`, and the runtime calls it whenever a resource's `close` fails while an exception is already in flight. If code throws `RECOGNIZER_ERROR` inside a try-with-resources block and the close also throws, the close failure is attached to the one shared `RECOGNIZER_ERROR`. It stays there. After ten such failures, `getSuppressed()` on the constant returns ten entries, and every later `printStackTrace` of that constant, from any unrelated code path, lists all of them. `setStackTrace` and `fillInStackTrace` can be called on it in the same way, so one caller can rewrite the trace that another caller sees. The cause slot is the one part that is already safe: it was set explicitly through the constructor, even though it is null, so `initCause` refuses to overwrite it.

The way to close this is to build the shared instances through the four-argument protected constructor that `Exception` declares, which passes its arguments on to `Throwable`, passing false for both `enableSuppression` and `writableStackTrace`. With suppression off, `addSuppressed` quietly does nothing and `getSuppressed` always returns an empty array. With the stack trace not writable, nothing is captured at class load, `setStackTrace` is ignored, and `getStackTrace` returns an empty array. That is more honest than a trace that points into static initialisation and makes people think the error came from there. I add a private three-argument constructor that does exactly this and make `createError` call it. The public four-argument constructor keeps working as before for anyone who builds their own instance.

I rejected a few other options. Overriding `fillInStackTrace` alone would hide the misleading trace, but it does nothing about suppressed exceptions, and `addSuppressed` is final, so it cannot be overridden. Turning the constants into factory methods that return a fresh object each time would change their type from field to method and break every caller that reads them. One of those callers is the voice code that reads `MMIQuavaLorError.PERMISSIONS_ERROR.toJson()`. The fields therefore stay exactly where they are, with the same names and values.

Callers that really want to throw one of these errors now need a clean way to do it with a meaningful trace. Today the permission path passes `e.toString()` as the description, probably because nothing else carries the underlying exception along. So I add `withCause(Throwable)`. It returns a new instance through the public constructor, with the same `errorCode`, `errorMessage` and `errorDescription` and the given cause. Because it goes through the ordinary constructor, it records its own stack trace at the call site and accepts suppressed exceptions like any other exception. A null cause is allowed and simply gives a fresh copy with no cause, the same as the public constructor allows today.

The JSON side does not change at all. `toJson`, `toJson(String)` and `toJson(String, String, Object)` read only the three final fields, and both constructors set those fields the same way. `toJson()` on `RECOGNIZER_ERROR` gives `{"errorCode":1002,"errorMessage":"recognizer_error","errorDescription":"recognizer error"}` before and after. The same holds for a copy made with `withCause`, because the cause is not written into the JSON. `getMessage()` still returns the description, since the private constructor passes `errorDescription` as the message just as the public one does.

A few comments become false and need fixing. The doc comment on the constants says each one's stack trace is the one captured at class load. After the change no trace is captured, so it should say that the constants record no trace, take no suppressed exceptions, and that `withCause` is the way to get a throwable copy. The file header says six predefined instances cover common failures. I extend it to say that they are shared and immutable and to mention the copying method. The note that `SYNTHESIZER_ERROR` shares code 1002 with `RECOGNIZER_ERROR` is about the wire codes, which I am not touching, so it stays.

On edge cases: the four-argument `Throwable` constructor accepts a null cause, so passing null there matches what `createError` does today. The private constructor's signature (int, String, String) does not clash with the public (int, String, String, Throwable). Nothing else in the program can have been calling a three-argument form, because none existed. Serialization is unaffected, since `serialVersionUID` and the fields stay the same. Throwing a constant directly still works; it just carries an empty trace.

A test should check several things. After calling `addSuppressed(new Exception())` on `UNKNOWN_ERROR`, `getSuppressed().length` is still 0. `getStackTrace().length` on any constant is 0. `withCause(c)` returns an object that is not the constant, with the same three fields, `getCause()` equal to `c`, a non-empty stack trace, and an `addSuppressed` that works. The test should also confirm that `toJson()` and `toJson("x")` give the same output for a constant and for its copy.

Within the file, the change is confined to the two comments, the new private constructor, the new copy method next to the public constructor, and the one-line call inside `createError`.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries a numeric code, a short error name and a description, and can render
  * itself as a JSON object with errorCode, errorMessage and errorDescription keys. Six predefined
- * instances cover common failures. The toJson overloads build on each other, and the
+ * instances cover common failures; they are shared and immutable, and withCause gives a fresh
+ * copy that is safe to throw. The toJson overloads build on each other, and the
  * three-argument form adds the originating request event and its data under a request key.
  * toString and toJsonString both use the no-argument toJson, so they always show the stored
  * description.
@@ -18,8 +19,10 @@
     static final String ERROR_DESCRIPTION_KEY = "errorDescription";
 
     /**
-     * Each constant is one shared instance, built once at class load with no cause, so its stack
-     * trace is the one captured then, not the one where it is later thrown.
+     * Each constant is one shared instance, built once at class load with no cause. Shared
+     * instances record no stack trace and accept no suppressed exceptions, so throwing one from
+     * many places, or from inside try-with-resources, can never pile state onto it. To throw with
+     * a real stack trace or an underlying cause, take a fresh copy with withCause.
      */
     public static final MMIQuavaLorError INVALID_EVENT_TARGET = createError(1000,"invalid_event_target","Invalid event target");
     public static final MMIQuavaLorError INVALID_EVENT_DATA = createError(1001,"invalid_event_data","Invalid event data.");
@@ -42,6 +45,29 @@
         errorCode = code;
         errorMessage = error;
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Builds one of the shared constants. Suppression and the writable stack trace are turned
+     * off, so once published the instance cannot be changed by addSuppressed, fillInStackTrace
+     * or setStackTrace.
+     */
+    private MMIQuavaLorError( int code, String error, String errorDescription)
+    {
+        super(errorDescription,null,false,false);
+        errorCode = code;
+        errorMessage = error;
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Returns a new error with the same code, name and description and the given cause (which
+     * may be null). The copy is an ordinary exception with its own stack trace, so it is the one
+     * to throw instead of a shared constant.
+     */
+    public MMIQuavaLorError withCause(Throwable cause)
+    {
+        return new MMIQuavaLorError(errorCode, errorMessage, errorDescription, cause);
     }
 
     public JSONObject toJson()
@@ -129,6 +155,6 @@
 
     private static MMIQuavaLorError createError(int code, String error, String description)
     {
-        return new MMIQuavaLorError(code, error, description, null);
+        return new MMIQuavaLorError(code, error, description);
     }
 }
